When an SMS verification error has no mapped description (ordinal 9 or any value outside the listed cases), the error screen shows only the title. The tracker is called with an empty description, and nothing records which error type came in. Such failures should leave a clear diagnostic trace naming the raw type, its ordinal and the screen involved. What users see and what gets tracked should stay the same.

Both branches of onError build an ErrorData with a fixed title. They pick a description by switching on EnumOrdinals.ordinal(errorType). Ordinal 9 and every value outside the listed cases fall into an empty default, and the comment above it says so: the screen gets only the title, and the tracker receives whatever getDescription then returns. Probably that is null, so trackError is called with no useful text. At that point the error type itself is lost. There is no record of which type arrived or whether it was the known gap at 9 or an ordinal nobody planned for. That is the diagnostic hole.

The fallback itself should stay as it is. Inventing a generic description would change the screen and the tracked text, and that is not wanted. Sending the raw type to the tracker instead would change what the tracker records. The narrowest fix is a warning log inside each default case, where the missing mapping is already detected. The file has no logger today. java.util.logging from the standard library needs no new dependency, so I add one static Logger for the class. The message carries the raw errorType, the ordinal, the owner fragment's simple class name and the kind. The two branches then log the same facts, and one owner can be told from the other.

Calling EnumOrdinals.ordinal(errorType) a second time in the default case keeps the switch lines untouched. It is probably a pure lookup, but that still has to be checked. Storing the ordinal in a local would touch both switch headers for no real gain. The log runs only in the default case, so the mapped ordinals 0 to 8 and 10 stay silent, apart from 9. The comment above the first default is extended to mention the warning, and the comment in the second branch points back to the first. This keeps the "keep in step" rule honest. The kind 0 owner is an AuthPhoneFragment, and BaseAuthFragment registers itself with kind 1. Both take the same path, so both get the log.

Take an error whose type maps to ordinal 9 on the phone fragment. Today the screen shows title 2131755106 with no description, and trackError receives getDescription's value, with no trace of the type. With the change the screen and the tracker call are identical. A warning also appears, naming the raw type, "(ordinal 9)", the AuthPhoneFragment class and kind 0. For a type mapping to ordinal 4, both today and afterwards the description comes from 2131755628 and nothing is logged.

A test should feed a type that resolves to ordinal 9 through each kind. It should capture the logger and assert one warning that contains the type and the ordinal, with ErrorData still holding no description. It should also check that a mapped ordinal such as 0 produces no warning.

@@ -20,7 +20,11 @@
 
 import com.talnedor.auto.model.response.ErrorData;
 
+import java.util.logging.Logger;
+
 public final class ErrorCallback implements ErrorListener {
+
+    private static final Logger LOG = Logger.getLogger(ErrorCallback.class.getName());
 
     public final int kind;
     public final BaseFragment owner;
@@ -73,8 +77,12 @@
                     }
                     // Ordinal 9 and any value outside the listed cases set no description, so the
                     // screen gets only the title and the tracker receives whatever getDescription
-                    // then returns.
+                    // then returns. The raw type, its ordinal and the owner are logged so the
+                    // unmapped error can still be told apart from the others.
                     default: {
+                        LOG.warning("No description for SMS error type " + errorType
+                                + " (ordinal " + EnumOrdinals.ordinal(errorType) + ") in "
+                                + fragment.getClass().getSimpleName() + " (kind " + kind + ")");
                         break;
                     }
                 }
@@ -128,7 +136,11 @@
                         errorData.setDescription(fragment.getString(2131755108));
                         break;
                     }
+                    // Same fallback and warning as the kind 0 branch.
                     default: {
+                        LOG.warning("No description for SMS error type " + errorType
+                                + " (ordinal " + EnumOrdinals.ordinal(errorType) + ") in "
+                                + fragment.getClass().getSimpleName() + " (kind " + kind + ")");
                         break;
                     }
                 }
